A splash show can report more than one outcome today. Closing the screen from inside destroy may bring the bridge's close callback back. Then a dismissal reports onClosed twice, and a failure reports onShowFailed followed by onClosed. A late SDK callback can still report success or a click after the show has ended. A screen that closes before the ad ever appears, such as on timeout, is reported as a normal close. Each show should report exactly one outcome, and a show that never presented should count as a failure. Callers need this to pace and count their splash flow.

The item shows its ad in three layers. The base class creates a splash screen and hands back a SplashBridge. The item then constructs a SplashAd on that bridge's activity, and the SDK listener turns ad events into the base-class callbacks. Both layers can end the show. SplashCallback.onFail and onClose each call destroy and then report. ISplashAdListener.onAdDismissed and both onAdFailed overloads do the same. Nothing records that an outcome has already been reported, so every path reports again.

destroy itself makes this likely. It calls mSplashBridge.close() and never clears mSplashBridge. A bridge that closes its screen probably tells its own callback about it, which leads straight back into onClose, then destroy, then onClosed. Take a dismissal as an example. Today onAdDismissed runs destroy, which closes the bridge. If the bridge then fires onClose, destroy runs again and onClosed is reported. Then the listener reports onClosed a second time. A failure follows the same route and gives onShowFailed(3001) and onClosed for one show. The field swap around destroyAd keeps the ad from being released twice. It does nothing about duplicate reports.

Order matters too. The bridge has a timeout that onAdShow clears, so the bridge can close the screen on its own while the SDK is still fetching. Today that arrives as onClose and is reported as onClosed, as if the user had seen and dismissed an ad. If the SDK then presents anyway, onAdShow still calls onShowSuccess, because nothing stops it. mSplashBridge is still set, so it also calls clearTimeout on a screen that is already closed. The caller gets a close followed by a success. A click can arrive late in the same way.

There is also a gap around construction. mSplashAd is only assigned after the SplashAd constructor returns. If the SDK fails inside the constructor and calls onAdFailed at once, destroy sees a null mSplashAd. The field is then assigned an ad that nobody will ever release.

I want one small lifecycle per show, with four states: idle before the bridge exists, requesting once onShow has stored the bridge, presented once onAdShow has run, and finished once an outcome has been reported. show resets it to idle so the item can be shown again. onShow moves it to requesting. onAdShow acts only while requesting. It moves to presented, clears the timeout as before and reports success. In any other state it logs and drops the event. onAdClick is dropped once finished.

All endings go through one private method that takes an optional error. If the state is already finished it returns. Otherwise it marks finished first, then calls destroy, then reports onShowFailed or onClosed. Marking the state before destroy is what makes the re-entrant onClose harmless: it reaches the method, sees finished and returns. A second method handles the two "closed" signals, the bridge's onClose and the SDK's onAdDismissed. It reports a plain close only if the ad was presented, and otherwise a failure with a code the caller passes in. For the bridge that code is 3003, the code onFail already uses for bridge trouble. For the SDK it is 3001, the code its failures already use. Both onAdFailed overloads built the same 3001 error with the SDK message, so that now comes from one helper and the messages stay as they were.

I considered guarding only in destroy, by returning early when both fields are null. That would stop the double release but not the double report. The reports are the actual problem, and destroy can also be called from outside the item. I also considered having destroy itself mark the show finished. That would swallow the legitimate onClose when an outside caller destroys a running show, and the caller would never hear an outcome. With the state set only in the reporting path, an outside destroy still closes the bridge. The resulting onClose still reports once: onClosed if the ad was presented, failure 3003 if not.

destroy now also clears mSplashBridge before calling close. A nested destroy triggered by that close then skips the bridge and only releases the ad, if one is still set. The late onAdShow check then finds a null bridge anyway. The existing comment about clearing mSplashAd stays true. For the constructor case, the new ad is held in a local, stored in mSplashAd, and released at once if the state is already finished by then. The bridge activity is read before the constructor runs, so clearing the bridge inside a synchronous failure is safe.

Here is the timeout example under the new lines. onShow sets requesting. The bridge times out and fires onClose. The state is not presented, so the item reports onShowFailed with 3003 and finishes. A later onAdShow finds the state finished, logs and returns, and no success follows. For a normal run, onAdShow moves to presented and reports success. onAdDismissed then reports onClosed once. The bridge's onClose, caused by destroy, finds the state finished and reports nothing.

onFail before any onShow keeps its current result. The state goes to finished, destroy finds nothing to release, and onShowFailed(3003) is reported as today. load is unchanged and still reports success at once. The way OppoAdsAgent creates the item is unchanged, and no public name changes. The header comment has to change, because it promises only that destroy comes before reporting. It should now say that each show reports exactly one outcome.

A test should use a fake bridge that calls onClose from close(). It should check that a dismissal gives exactly one onClosed, and that an SDK failure gives onShowFailed(3001) with the SDK message and no onClosed. It should check that onClose before onAdShow gives onShowFailed(3003), and that a later onAdShow and onAdClick report nothing. It should also check that a failure raised inside the SplashAd constructor leaves no ad in mSplashAd, and that a second show after a finished one can succeed again.

@@ -2,8 +2,10 @@
  * Shows a splash ad inside a splash screen that the base class creates, and reports the outcome
  * through the base-class callbacks. load reports success at once, so the SDK ad is only requested
  * in show, after createSplashActivity hands back a bridge to that screen. The bridge and the SDK
- * ad are kept in fields so destroy can close the screen and release the ad. Every close and
- * failure path calls destroy before reporting onClosed or onShowFailed.
+ * ad are kept in fields so destroy can close the screen and release the ad. Each show reports
+ * exactly one outcome: the first close or failure calls destroy and then reports onClosed or
+ * onShowFailed, and a screen closed before the ad was presented counts as a failure. Events that
+ * arrive after the outcome, including the close that destroy itself causes, are ignored.
  */
 package com.ly.plugins.aa.oppo;
 
@@ -31,6 +33,14 @@
     private SplashAd mSplashAd;
     private SplashBridge mSplashBridge;
 
+    // Lifecycle of the current show: idle until the bridge arrives, requesting while the SDK
+    // fetches, presented once the ad is on screen, finished once an outcome has been reported.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PRESENTED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int mState = STATE_IDLE;
+
     @Override
     public void load(Activity activity) {
         // Nothing is fetched here, so the real request and any failure surface only in show.
@@ -41,6 +51,8 @@
     public void show(Activity activity) {
         // Captured so the nested anonymous listeners can reach this item's callbacks.
         final SplashAdItem adItem = this;
+        // Each show starts a fresh lifecycle, so an item can be shown again after it finished.
+        mState = STATE_IDLE;
 
         createSplashActivity(activity, new SplashCallback() {
             @Override
@@ -48,15 +60,23 @@
                 // Kept so destroy can close the splash screen and the ad listener can clear its
                 // timeout.
                 mSplashBridge = splashBridge;
+                mState = STATE_REQUESTING;
 
                 // Fetch timeout is 3 * 1000 = 3000 ms; title and description come from the app's
                 // name and version name.
                 SplashAdParams params = (new SplashAdParams.Builder()).setFetchTimeout(3 * 1000).setTitle(AppInfoUtil.getAppName()).setDesc(AppInfoUtil.getVersionName()).build();
                 // The ad is built on the bridge's activity, not the one passed to show, so it
                 // attaches to the splash screen.
-                mSplashAd = new SplashAd(mSplashBridge.getActivity(), adItem.getAdPlacementId(), new ISplashAdListener() {
+                SplashAd splashAd = new SplashAd(mSplashBridge.getActivity(), adItem.getAdPlacementId(), new ISplashAdListener() {
                     public void onAdShow() {
                         Log.d(TAG, "SplashAd onAdPresent");
+                        // A presentation that arrives after the show has ended is dropped, so
+                        // success is never reported after a failure or close.
+                        if (mState != STATE_REQUESTING) {
+                            Log.d(TAG, "SplashAd onAdShow ignored, state: " + mState);
+                            return;
+                        }
+                        mState = STATE_PRESENTED;
                         // Stops the bridge's timeout once the ad is on screen, before success is
                         // reported.
                         if(null != mSplashBridge) {
@@ -67,46 +87,48 @@
 
                     public void onAdDismissed() {
                         Log.d(TAG, "SplashAd onAdDismissed");
-                        adItem.destroy();
-                        adItem.onClosed();
+                        // A dismissal before the ad was presented counts as an SDK failure.
+                        adItem.closeShow(3001);
                     }
 
                     // Both failure overloads behave the same: error 3001 carrying the SDK message,
-                    // after the ad and screen are destroyed.
+                    // reported once after the ad and screen are destroyed.
                     public void onAdFailed(String msg) {
                         Log.d(TAG, "SplashAd onAdFailed, msg: " + msg);
-                        AdError error = new AdError(3001);
-                        error.setSdkMsg(msg);
-                        adItem.destroy();
-                        adItem.onShowFailed(error);
+                        adItem.finishShow(adItem.sdkError(msg));
                     }
 
                     @Override
                     public void onAdClick() {
                         Log.d(TAG, "SplashAd onAdClick");
+                        if (mState == STATE_FINISHED) {
+                            return;
+                        }
                         adItem.onClicked();
                     }
 
                     public void onAdFailed(int code, String msg) {
                         Log.d(TAG, "SplashAd onAdFailed: " + code + ": " + msg);
-                        AdError error = new AdError(3001);
-                        error.setSdkMsg(msg);
-                        adItem.destroy();
-                        adItem.onShowFailed(error);
+                        adItem.finishShow(adItem.sdkError(msg));
                     }
                 }, params);
+                mSplashAd = splashAd;
+                // The SDK may fail inside the constructor, before the field above is set; the show
+                // has then already finished, so the ad is released here instead.
+                if (mState == STATE_FINISHED) {
+                    adItem.destroy();
+                }
             }
 
             @Override
             public void onFail() {
-                adItem.destroy();
-                adItem.onShowFailed(new AdError(3003));
+                adItem.finishShow(new AdError(3003));
             }
 
             @Override
             public void onClose() {
-                adItem.destroy();
-                adItem.onClosed();
+                // Closing the screen before the ad was presented, e.g. on timeout, is a failure.
+                adItem.closeShow(3003);
             }
         });
     }
@@ -114,7 +136,10 @@
     @Override
     public void destroy() {
         if (mSplashBridge != null) {
-            mSplashBridge.close();
+            // Cleared first so the close callback that close() may trigger does not close again.
+            SplashBridge bridge = mSplashBridge;
+            mSplashBridge = null;
+            bridge.close();
         }
 
         if (mSplashAd != null) {
@@ -125,4 +150,36 @@
             ad.destroyAd();
         }
     }
+
+    // Reports the single outcome of the current show: onShowFailed when an error is given,
+    // onClosed otherwise. The state is marked finished before destroy, so callbacks that destroy
+    // causes find the show already ended and report nothing.
+    private void finishShow(AdError error) {
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        destroy();
+        if (error != null) {
+            onShowFailed(error);
+        } else {
+            onClosed();
+        }
+    }
+
+    // A close is only a normal close once the ad was presented; before that it is a failure
+    // with the given code.
+    private void closeShow(int failCode) {
+        if (mState == STATE_PRESENTED) {
+            finishShow(null);
+        } else {
+            finishShow(new AdError(failCode));
+        }
+    }
+
+    private AdError sdkError(String msg) {
+        AdError error = new AdError(3001);
+        error.setSdkMsg(msg);
+        return error;
+    }
 }
